Requests that reach the shared LocateMode without their own params always get a 15000 ms locationTimeout, and that value is hard-coded inside the locator. The app has no way to shorten or lengthen the wait for these default requests, for example on screens that would rather fail fast, without building params at every call site. Add a supported way to change the default timeout at runtime, read it back and restore the original 15000 ms. It should also apply to the LocateMode instance that was already handed out. Requests that pass their own params must behave exactly as today.

Today DelegatingLocator.createLoader handles a null params argument by building a new LocateParamsImpl, putting "locationTimeout" with the literal string "15000", and handing it to the callback through setParams. Any params a caller supplies are passed through untouched. The only way a caller can get a different timeout is to build its own LocateParams every time. The 15000 sits as a literal inside a package-private nested class, behind a lazily created singleton, so nothing outside can reach it.

The need is for an app-level knob. The LocateMode comes from the LazyValue holder, and callers keep the instance they got from get(). So the setting cannot be something passed to the DelegatingLocator constructor. A constructor argument would freeze the value when the holder first creates the locator, and any later change would be ignored. The value has to be read each time a loader is created, which is the point where the default params are built anyway.

I considered giving DelegatingLocator an instance field with a setter and exposing it by casting the LocateMode. That leaks a nested class to callers, and it depends on the holder never wrapping the locator. A static value on MasterLocatorProvider itself matches how the class is already used: everything goes through static get(). A static setter beside it is the obvious place to look. I mark the field volatile, because the setter may run on one thread while loads start on another, and a long write without volatile is not guaranteed atomic.

The public surface is three static methods: setDefaultLocationTimeout(long), getDefaultLocationTimeout() and resetDefaultLocationTimeout(). The original 15000 becomes a named package-private constant, DEFAULT_LOCATION_TIMEOUT_MILLIS, so that the reset method and tests can refer to it without repeating the literal. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of 0 or less has no sensible meaning for a location request, and silently forwarding it to the locator would probably produce an immediate failure, or no timeout at all, depending on how the locator reads it. Failing loudly at the call that sets the value is easier to trace.

Building the default params moves into a small static helper inside DelegatingLocator, createDefaultParams(). It creates the LocateParamsImpl and puts "locationTimeout" as String.valueOf of the current field value. createLoader calls it only when params is null, so the null check and the pass-through of caller params keep their current shape. callback.setParams(params1) and the LocationLoader construction with the application context stay as they are.

The key the locator reads does not change. It is still "locationTimeout", and the value is still a decimal string of milliseconds. String.valueOf(15000L) gives "15000", character for character the string that is put today. With no call to the setter, a request with null params therefore produces exactly the params it produces now. That matters because the locator parses this string and I do not want to change that contract.

Two examples. A request with null params and no setter call: today the params hold locationTimeout "15000", and afterwards they also hold "15000". After setDefaultLocationTimeout(8000), a request with null params carries "8000" instead. A request that passes its own LocateParamsImpl with locationTimeout "30000" gets "30000" both before and after the setter call, because the helper only runs when params is null. setDefaultLocationTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

One edge worth naming is the timing of a change. The value is read when createLoader runs, so a loader already created keeps the timeout its params were built with. Only loaders created after the setter call see the new value. I state that in the setter's javadoc, so nobody expects an in-flight request to be shortened.

There is a second edge. The deliverLocation comment says a load of 12000 ms also adds a timeout entry, and that logic probably lives in LocateReporter with its own threshold. Changing the default request timeout does not move that threshold. With a default of 8000, a request that times out at the locator is still reported as an error with roughly 8000 ms elapsed, but the extra timeout entry probably will not appear. That is reporting behaviour outside this class, and I leave it alone rather than coupling the two values.

The comments need updating. The createLoader javadoc currently promises "a 15000 ms locationTimeout". It should now say the timeout comes from getDefaultLocationTimeout() and is 15000 ms unless changed. The file header, which says DelegatingLocator fills in default params, should mention that their timeout can be changed at runtime. The note that caller params are used as given and that the loader gets the application context stays, because both remain true.

A test should pin down four things. First, createDefaultParams with no setter call yields a locationTimeout of "15000". Second, after setDefaultLocationTimeout(8000) it yields "8000", and getDefaultLocationTimeout returns 8000. Third, resetDefaultLocationTimeout brings both back to 15000. Fourth, values of 0 and -1 throw IllegalArgumentException without changing the stored value. A further check through createLoader with non-null params should confirm that the exact instance passed in is the one given to callback.setParams. Because the field is static, each test has to reset it afterwards so that test order does not leak state.

@@ -1,6 +1,7 @@
 /*
  * Provides one LocateMode that runs location loads on the master locator and reports each result.
- * DelegatingLocator fills in default params and creates a LocationLoader for each request. The
+ * DelegatingLocator fills in default params, whose locationTimeout can be changed at runtime
+ * through setDefaultLocationTimeout, and creates a LocationLoader for each request. The
  * loader times the load from onStartLoading to delivery, saves the location, sends a success or
  * error report through LocateReporter, and then delivers it. The shared LastLocationListener is
  * passed down so that internal-test builds can replace the delivered location.
@@ -24,6 +25,13 @@
 import com.sankuai.meituan.dev.customLocation.CustomLocationHelper;
 
 public class MasterLocatorProvider {
+    /**
+     * The locationTimeout, in milliseconds, used for requests without params unless it is changed.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private static volatile long defaultLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
     private static final LazyValue<LocateMode> holder = new LazyValue<LocateMode>() {
         @Override
         protected LocateMode create() {
@@ -37,6 +45,35 @@
 
     public static LocateMode get() {
         return holder.get();
+    }
+
+    /**
+     * Sets the locationTimeout, in milliseconds, that is filled in for requests started without
+     * params. It applies to every loader created after this call, including loaders of the
+     * LocateMode that get() has already returned. Loaders already created keep their timeout, and
+     * requests that pass their own params are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void setDefaultLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        defaultLocationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the locationTimeout, in milliseconds, currently used for requests without params.
+     */
+    public static long getDefaultLocationTimeout() {
+        return defaultLocationTimeoutMillis;
+    }
+
+    /**
+     * Restores the locationTimeout for requests without params to 15000 ms.
+     */
+    public static void resetDefaultLocationTimeout() {
+        defaultLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
     }
 
     /**
@@ -96,17 +133,27 @@
         }
 
         /**
-         * When no params are passed, a new LocateParamsImpl with a 15000 ms locationTimeout is
-         * used; params that are passed are used as given. The loader gets the application context,
-         * not the caller's context.
+         * Builds the params used when a request passes none. The locationTimeout is read from the
+         * current default each time, so a change made through setDefaultLocationTimeout reaches
+         * the next request.
+         */
+        static LocateParams createDefaultParams() {
+            LocateParams params = new LocateParamsImpl();
+            params.put("locationTimeout", String.valueOf(defaultLocationTimeoutMillis));
+            return params;
+        }
+
+        /**
+         * When no params are passed, a new LocateParamsImpl whose locationTimeout is
+         * getDefaultLocationTimeout() (15000 ms unless changed) is used; params that are passed are
+         * used as given. The loader gets the application context, not the caller's context.
          */
         @Override
         protected LocationLoaderBase createLoader(Context context, MasterLocator locator,
                                                   DefaultLoadCallback callback, LocateParams params) {
             LocateParams params1 = params;
             if (params == null) {
-                params1 = new LocateParamsImpl();
-                params1.put("locationTimeout", "15000");
+                params1 = createDefaultParams();
             }
             callback.setParams(params1);
             return new LocationLoader(context.getApplicationContext(), locator, callback, locateListener);
